The cart request's data entity accepts product_id only as an int and session only as a String. Other request classes hold these values the other way round, so every caller has to convert them by hand. The entity itself should accept both forms and convert them consistently.

DataEntity stores product_id as an int and session as a String, and each has exactly one setter of that type. The comments on the fields already admit the mismatch. FavoriteGoods carries product_id as a String, and DeleteAddress and EnsureCopyRight carry session as an int. Anyone moving a value from one of those requests into a cart request has to convert it first, for example with Integer.parseInt for the product id. That conversion ends up repeated at every call site. The cart screens already parse strings inline for the timestamp, so this kind of scattered parsing is probably common in the callers.

The smallest fix that belongs to this class is an overload next to each existing setter. setProduct_id(String) parses the text into the int field. setSession(int) stores the decimal text of the number. I am not changing the field types. They define what gets sent, and existing callers pass an int product id and a String session, so both original setters stay exactly as they are. I am also not adding a factory that fills the whole entity. That would be a bigger change than the type mismatch calls for.

There are some edge cases. Integer.parseInt throws NumberFormatException for non-numeric text, and also for null. I let that exception surface rather than quietly storing 0, because 0 would look like a real product id. The parse runs before the assignment, so a failed call leaves product_id at its previous value. setSession(null) still resolves to the String overload, since an int parameter cannot take null, so current behaviour is unchanged. The two field comments that say a conversion is needed have to be rewritten to point at the overloads.

Some examples. Today setProduct_id("42") does not compile. With the overload it stores 42. setProduct_id("abc") throws NumberFormatException and product_id stays 0 on a fresh entity. setSession(7) stores "7", and setSession("7") still stores "7". A test should check these cases and confirm that the int product setter and the String session setter behave as before.

@@ -77,13 +77,14 @@
          */
         private int number;
         /**
-         * session is a String here although DeleteAddress and EnsureCopyRight hold it as an int,
-         * so values cannot be copied across without conversion.
+         * session is a String here although DeleteAddress and EnsureCopyRight hold it as an int;
+         * setSession(int) stores such a value as its decimal text, e.g. 7 becomes "7".
          */
         private String session;
         /**
-         * product_id is an int here, while FavoriteGoods holds it as a String, so it must be
-         * converted, e.g. Integer.parseInt("42") gives 42.
+         * product_id is an int here, while FavoriteGoods holds it as a String; setProduct_id(String)
+         * parses such a value, e.g. "42" gives 42, and throws NumberFormatException for
+         * non-numeric text or null, leaving the previous value in place.
          */
         private int product_id;
         private String userid;
@@ -96,8 +97,16 @@
             this.session = session;
         }
 
+        public void setSession(int session) {
+            this.session = String.valueOf(session);
+        }
+
         public void setProduct_id(int product_id) {
             this.product_id = product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = Integer.parseInt(product_id);
         }
 
         public void setUserid(String userid) {
